A directory node in the restore view can report that it is half checked, but it cannot say which entries beneath it are actually chosen. Anyone who needs that must walk all the children and interpret the selection states by hand, including those of half-checked subdirectories. The node should provide the chosen entries itself, without exposing its own collection to accidental changes. Existing behaviour must stay as it is.

The node condenses its children into one number: 0 when none are selected, 2 when all are fully selected, and 1 otherwise. State 1 is the awkward one, because it says that something below is chosen but not what. The only method here that hands out the children is getFDBU, which returns the whole live set whatever the state of each entry. RestoreTreeNode already loops over that set, and any code that wants only the chosen entries has to add its own test on m_selectionState and remember what 1 means for a child that is itself a directory.

I want the node to answer the question directly, through a new method, getSelectedFDBU, next to getFDBU. Narrowing getFDBU itself is not an option: its callers get every child today, and its comment promises that changes made through it reach what updateState counts. The new method therefore builds a fresh HashSet on each call, so a caller can remove or add elements in the result without disturbing the node. The entries inside are still the same objects, so changing an entry's state is still visible everywhere.

The rule for each child follows the three states. A child at 2 goes into the result as itself, and if it is a directory it stands for everything under it, so I do not expand it. A child at 1 that is a DirectoryDateObject is not wholly chosen, so listing it would claim too much; instead its own chosen entries are collected by the same method. Everything else is left out, including a half-checked child that is not a DirectoryDateObject, since it has no set to descend into.

Take a node with a file A at 2, a file B at 0 and a directory C at 1, where C holds C1 at 2 and C2 at 0. Today getFDBU returns A, B and C, and the caller has to work out the rest. The new method returns A and C1. If A and B are both at 2 and are the only children, the result holds both, the same members as getFDBU but in a separate set. If both are at 0, the result is empty.

Two limits deserve a comment. A node without children gives an empty set even when its own state is 2, because the method reports on what lies beneath and never on the node itself. Half-checked subdirectories are recognised by their stored state, so updateState has to have run on them after their children changed, which the class already asks of its callers. A test should pin down the mixed example, a fully checked subdirectory that comes back unexpanded, the empty node, and that clearing the returned set leaves getFDBU untouched.

@@ -3,7 +3,9 @@
  * Children are added and removed through a HashSet. updateState recomputes m_selectionState from
  * the children: 0 when none are selected, 2 when all are fully selected, and 1 otherwise. Callers
  * must call updateState after a child changes, because add and remove do not do it. The folder
- * icon is loaded once into a static field.
+ * icon is loaded once into a static field. getSelectedFDBU lists the selected entries below the
+ * node and relies on the same states, so updateState must have run on any subdirectory whose
+ * children changed.
  */
 package vrts.nbu.client.JBP;
 
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Returns the selected entries below this node in a new set, so changes made to the returned
+     * set do not reach this node. A fully selected subdirectory is returned as itself and stands
+     * for everything under it. A half checked one is replaced by its own selected entries.
+     *
+     * The node itself is never part of the result, so a node without children gives an empty set
+     * whatever its own state is.
+     */
+    public Set<RestoreInfoObject> getSelectedFDBU() {
+        Set<RestoreInfoObject> selected = new HashSet<RestoreInfoObject>();
+
+        for (RestoreInfoObject rio : filesDirsBackedUp) {
+            if (2 == rio.m_selectionState) {
+                selected.add(rio);
+            }
+            else if (1 == rio.m_selectionState && rio instanceof DirectoryDateObject) {
+                // Only a part of this subdirectory is wanted, so look at what it holds.
+                selected.addAll(((DirectoryDateObject) rio).getSelectedFDBU());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This override ignores its argument; only setDDOKey passes a key on to the superclass.
      */
     public void setKey(CollationKey key) {}
